RecordInLog loses a reference that the received instance still carries. When the MessageLog or LogRecord property is missing, empty or unreadable, the getter returns null even if the instance's object path holds that reference as a key, and for WS-Man clients the conversion also overwrites that key with null. The record can then no longer be tied to its log. Either reference should be taken from the path key when the property cannot supply it, for every client. A WS-Man key that cannot be read as a path should stay as received, and an empty value should not print a stack trace. Usable properties still win.

This class exists to tie a message log to one of its records, so the two references are all it really has to offer. An association instance usually states them twice: once as the properties MessageLog and LogRecord, and once as the keys of its own object path. The present code only ever looks at the first of these. If the property cannot deliver, the second copy is ignored, and in the WS-Man case it is actively thrown away.

The destructive part sits in typeConversion. It builds keyProps from getCIMObjectPathValue, which starts from pInstance.getProperty and returns null when there is no such property or its value cannot be turned into a path. That null goes straight into a new key property, and the derived object path is then built with keyProps in place of whatever keys op had. So a perfectly good key is replaced by an empty one merely because the property next to it is missing.

Take a WS-Man instance with a usable MessageLog property, no LogRecord property, and a path whose LogRecord key holds a CIMObjectPath I will call R. Today getCIMObjectPathValue finds no property and gives null for LogRecord, the LogRecord key in keyProps gets the value null, and getLogRecord returns null. R is gone from the stored instance altogether. With the new lines the property lookup gives null, the lookup of the LogRecord key gives R, both the property entry and the key entry are built with R, and getLogRecord returns R.

The getters have the milder form of the same gap. They cast the result of getPropertyValue and stop there, so for any other client, whose instance is stored unchanged, a missing reference property reads as null although the path of that same instance may name the target. A client that asks only for selected properties can plausibly receive exactly this shape. I therefore want the fallback in the read path too, and not only in the conversion.

There is a second reason for having it in the getters. The conversion passes propList to deriveInstance, and as I understand that API it updates properties the instance already has and does not add absent ones. That would mean that a reference recovered from the key for an absent property never shows up as a property. If so, fixing only typeConversion would repair the path and still leave the getter returning null. Reading the key of the stored path covers that case whichever way deriveInstance behaves.

The precedence has to be property first, key second. Callers who get a value today get it from the property, and that must not shift if the two copies ever disagree. So the new getter helper, getStoredReference, returns the property value as soon as it is not null, and resolveLogReference consults the key only after the property has yielded nothing. I also keep the plain cast on the property value: a property of some other type still fails with a ClassCastException in the getter exactly as it does now, because hiding that is not part of this need.

For the key in the getter I use an instanceof check and not a cast. A key of an unconverted instance may well be text, and until now such an instance simply gave null when its property was missing. Throwing there would turn a quiet null into an exception for callers who did nothing wrong. Parsing text in the getter is an option I reject as well, since the class keeps parsing to the WS-Man conversion and leaves other instances as received.

During conversion the key deserves the same treatment as the property, because a WS-Man key is probably just as likely to arrive as a string. The existing logic in getCIMObjectPathValue already does what is wanted: accept a CIMObjectPath, parse a String, catch anything else. Nothing in it depends on where the value comes from, so I let it take a CIMProperty directly. Both a property and a path key are CIMProperty objects, which lets one routine serve both sources without a second copy of the parsing.

That leaves the case where neither source can be read. Suppose LogRecord is a string that the CIMObjectPath constructor rejects, and the received key holds the same string. Today the derived path carries a LogRecord key with the value null. I would rather hand back the received key untouched, because even unreadable text distinguishes one instance from another and null does not. getLogRecord still returns null in that case, since the key is not a CIMObjectPath. Only when the path has no such key at all does the empty converted property go in, which is what happens now.

One side effect needs care. A property that exists but holds null currently passes the String cast and reaches the constructor as a null string, which most likely throws and prints a stack trace. With a fallback in place an empty property is an ordinary situation and not a failure, so I check for a null value up front and return null quietly. Text that really is malformed still prints its trace, and it can print twice if both the property and the key are bad, which I accept because they are two separate failures.

Resolving once matters more now than before. The current code calls getCIMObjectPathValue separately for propList and for keyProps, so each reference is parsed twice and a bad one prints twice. If I kept that shape, the fallback would run in both places and the two results would only agree by coincidence of the code. Building keyProps from the entries of propList makes the property and the key share one resolved value by construction. It also means op has to be read before keyProps, not after it.

The reference class names CIM_MessageLog and CIM_LogRecord are spelled out in the setters and again in both arrays. As the conversion now has one place that builds the typed references, I give the two names constants beside the property names and use them in the setters as well, so a converted reference and one set by hand cannot drift apart in type. The values are the same strings, so nothing changes for the setters.

I consider leaving the getters alone and copying key values into the instance in the constructor for every client. That would break the rule in the header comment that other instances are stored unchanged, and it would probably run into the same limit of deriveInstance for absent properties. A read-time fallback leaves the stored data as it is. The header comment does need new wording, since it describes both the conversion and where getters read from, and so does the remark in getMessageLog that a value which could not be parsed reads back as null.

Tests should pin down the precedence and each fallback. With a property and a differing key, the getter returns the property's path. With the property missing and a CIMObjectPath key, the getter returns the key's path for a WS-Man client and for any other client. For WS-Man, a string key should come back parsed, and an unreadable key should remain in the derived path with its received value while the getter gives null. An instance with neither source should still give null without an exception, and a text key on a non-WS-Man instance should give null and not a ClassCastException.

@@ -2,9 +2,11 @@
  * Wraps a CIM instance whose two reference properties, MessageLog and LogRecord, tie a message log
  * to one of its records, and gives typed accessors for them. The constructor chooses the path:
  * when the client's text form contains "WSManClient", typeConversion rebuilds the instance so both
- * properties hold CIMObjectPath values and uses those values as the keys of a new object path. Any
- * other instance is stored unchanged. Getters read from the stored instance and setters go through
- * setPropertyValue, so conversion is done in the constructor before any getter can run.
+ * properties hold CIMObjectPath values and uses those values as the keys of a new object path. A
+ * reference the property cannot supply is taken from the key of the received path. Any other
+ * instance is stored unchanged. Getters read the property of the stored instance first and its path
+ * key second; setters go through setPropertyValue. Conversion is done in the constructor, before
+ * any getter can run.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -28,6 +30,9 @@
     private static final String[] mKeys = {"MessageLog", "LogRecord", };
     private static final String CPN_MESSAGELOG = "MessageLog";
     private static final String CPN_LOGRECORD = "LogRecord";
+    /** Classes the two references point to; setters and typeConversion must use the same ones. */
+    private static final String REF_MESSAGELOG = "CIM_MessageLog";
+    private static final String REF_LOGRECORD = "CIM_LogRecord";
 
     public RecordInLog(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
@@ -52,45 +57,57 @@
     // Property Accessor Methods.
     public void setMessageLog(CIMObjectPath pMessageLog) throws IllegalArgumentException {
         if (pMessageLog == null) throw new IllegalArgumentException();
-        setPropertyValue(CPN_MESSAGELOG, new CIMDataType("CIM_MessageLog"), pMessageLog);
+        setPropertyValue(CPN_MESSAGELOG, new CIMDataType(REF_MESSAGELOG), pMessageLog);
     }
 
     public CIMObjectPath getMessageLog() {
-        // The cast passes only for a CIMObjectPath or null; after typeConversion a value that
-        // could not be parsed reads back as null.
-        return (CIMObjectPath) this.mCimInstance.getPropertyValue(CPN_MESSAGELOG);
+        // Null only when neither the property nor the path key holds a CIMObjectPath.
+        return getStoredReference(CPN_MESSAGELOG);
     }
 
     public void setLogRecord(CIMObjectPath pLogRecord) throws IllegalArgumentException {
         if (pLogRecord == null) throw new IllegalArgumentException();
-        setPropertyValue(CPN_LOGRECORD, new CIMDataType("CIM_LogRecord"), pLogRecord);
+        setPropertyValue(CPN_LOGRECORD, new CIMDataType(REF_LOGRECORD), pLogRecord);
     }
 
     public CIMObjectPath getLogRecord() {
-        return (CIMObjectPath) this.mCimInstance.getPropertyValue(CPN_LOGRECORD);
+        return getStoredReference(CPN_LOGRECORD);
     }
 
     public void initialize(ProviderHandle pHandle) throws WBEMException {
 
     }
 
+    /**
+     * Reads a reference from the stored instance: the property if it has a value, otherwise the
+     * key of the same name in the instance's path. A property of another type fails the cast; a
+     * key of another type, such as unconverted text, counts as absent.
+     */
+    private CIMObjectPath getStoredReference(String pPropName) {
+        CIMObjectPath reference = (CIMObjectPath) this.mCimInstance.getPropertyValue(pPropName);
+        if (reference != null) return reference;
+
+        CIMObjectPath path = this.mCimInstance.getObjectPath();
+        CIMProperty<?> key = (path == null) ? null : path.getKey(pPropName);
+        if (key != null && key.getValue() instanceof CIMObjectPath) {
+            reference = (CIMObjectPath) key.getValue();
+        }
+        return reference;
+    }
+
     private void typeConversion(CIMInstance pInstance) {
         CIMProperty<?>[] propList =
-            {new CIMProperty(CPN_MESSAGELOG, new CIMDataType("CIM_MessageLog"),
-                             getCIMObjectPathValue(pInstance, CPN_MESSAGELOG)),
-             new CIMProperty(CPN_LOGRECORD, new CIMDataType("CIM_LogRecord"),
-                             getCIMObjectPathValue(pInstance, CPN_LOGRECORD)), };
+            {new CIMProperty(CPN_MESSAGELOG, new CIMDataType(REF_MESSAGELOG),
+                             resolveLogReference(pInstance, CPN_MESSAGELOG)),
+             new CIMProperty(CPN_LOGRECORD, new CIMDataType(REF_LOGRECORD),
+                             resolveLogReference(pInstance, CPN_LOGRECORD)), };
 
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
         /*  update key properties */
+        CIMObjectPath op = pInstance.getObjectPath();
         CIMProperty<?>[] keyProps =
-            {new CIMProperty(CPN_MESSAGELOG, new CIMDataType("CIM_MessageLog"),
-                             getCIMObjectPathValue(pInstance, CPN_MESSAGELOG)),
-             new CIMProperty(CPN_LOGRECORD, new CIMDataType("CIM_LogRecord"),
-                             getCIMObjectPathValue(pInstance, CPN_LOGRECORD)), };
-
-        CIMObjectPath op = pInstance.getObjectPath();
+            {chooseReferenceKey(op, propList[0]), chooseReferenceKey(op, propList[1]), };
 
         // Only the key list changes; scheme, host, port, namespace, class name and XML schema name
         // come from the received path.
@@ -103,23 +120,41 @@
     }
 
     /**
-     * Returns null when the property is absent or unreadable as a path. An existing CIMObjectPath
-     * is returned as is, a String is parsed by the CIMObjectPath(String) constructor, and any
-     * other type fails the String cast, which is caught.
+     * Returns the converted property as the key. If it has no value, the received key is kept as
+     * it came, so that an unreadable key still identifies the instance.
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    private CIMProperty<?> chooseReferenceKey(CIMObjectPath pPath, CIMProperty<?> pConverted) {
+        if (pConverted.getValue() != null) return pConverted;
+
+        CIMProperty<?> receivedKey = pPath.getKey(pConverted.getName());
+        return (receivedKey != null) ? receivedKey : pConverted;
+    }
+
+    /** Takes the reference from the property, or from the received path's key if that fails. */
+    private CIMObjectPath resolveLogReference(CIMInstance pInstance, String pPropName) {
+        CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        if (reference == null) {
+            reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return reference;
+    }
+
+    /**
+     * Returns null when the property or key is absent, empty or unreadable as a path. An existing
+     * CIMObjectPath is returned as is, a String is parsed by the CIMObjectPath(String)
+     * constructor, and any other type fails the String cast, which is caught.
+     */
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty) {
         CIMObjectPath propertyValue = null;
 
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-        if (null != property) {
+        if (null != pProperty && null != pProperty.getValue()) {
             //First trying casting as a CIMObjectPath
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
+            if (pProperty.getValue() instanceof CIMObjectPath) {
+                propertyValue = (CIMObjectPath) pProperty.getValue();
             } else {
                 try {
                     //Try casting as a String
-                    String strValue = (String) property.getValue();
+                    String strValue = (String) pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
 
                 }
